The scaffold screen always uses the name as its title, and the same name is also handed to the body. A screen that wants a different heading, such as a more descriptive one, has to change the name, which changes what the body works with as well. Let whoever builds the screen content supply a separate title text that affects the heading only, while the body keeps receiving the real name. If no title is given, or it is blank, the name should be shown as today. Existing ways of constructing the content must keep working and look the same.

The heading of this screen is built by passing this.name to BackupDialogContent, together with the constants 8 and (byte) 0. Further down, the argument list for the body carries this.name again, between this.searchState and this.snackbarHost. So one captured string has two jobs: it is the text shown as the heading and it is a piece of state that the body works with.

That coupling is the cause of the gap. Suppose a caller has the name "Savings" and wants the heading to read "Savings overview". The only handle today is the name argument, and passing "Savings overview" there sends the longer text to the body too. What the body does with the name is decided in its own class, which still has to be checked, but it is probably more than decoration, given that it sits among the account and filter state.

The remedy is to give the heading a value of its own. I add a public final String field called title, in line with the other captured values, and let the heading read from it. The body goes on reading this.name. I put a short comment at that spot, because once two similar strings are in scope, somebody tidying up could easily take the body's use of the name for an oversight and swap it.

Another route would be to leave the existing constructor alone and make the title a mutable property set afterwards. I reject that because every captured value here is final, and a function object whose heading can change after it has been handed to a composer is harder to reason about. Changing the meaning of headerSubtitle is no answer either: it is already a captured value in its own right, and bending it to feed the heading would alter what existing screens show.

Callers construct this object with seventeen arguments, and that form has to keep compiling. I therefore keep the signature exactly as it is and have it delegate to a second constructor that takes the same seventeen in the same order and then the title. Putting the title last means a caller who wants it only appends one argument. The two forms differ in argument count, so passing a literal null as the title is not ambiguous between them.

The parameter list mixes several MutableState values, which makes the delegation the place where a slip would hurt most: swapping balance and sortState, for instance, would still compile. I pass the arguments in the declared order, one per line, so they can be compared with the parameters directly. The assignments stay in one constructor only, which means there is no second set of them to drift apart.

Next comes the question of what counts as no title. Null clearly does, since that is what the shorter constructor passes on. I treat an empty or whitespace-only string the same way, because a heading of nothing but blanks looks like a defect and is most likely a text that was never filled in. The check trims only for the test. A title with surrounding spaces that has real content is stored exactly as given, so the class does not quietly rewrite a caller's text.

I resolve this fallback in the constructor rather than in invoke. The inputs are final, so the answer can never change, and the composition path then simply reads a field. It also makes the public field honest: anyone reading title gets the text that goes to the heading, not a null they would have to interpret by repeating the rule. The field comment says so, and the constructor comment explains the fallback, since title is the one argument that may not be stored as passed.

Working through values: with the name "Savings" and the seventeen-argument form, the heading gets "Savings" and the body gets "Savings" under the present code, and both still do afterwards, because the null title resolves to the name. With the name "Savings" and the title "Savings overview", the heading gets "Savings overview" while the body still gets "Savings". The present code has no way to express that second combination at all.

The awkward inputs fall out of the same expression. A title of three spaces with the name "Savings" gives the heading "Savings". If the name itself is empty and no title is supplied, the heading receives the empty string, just as it does now; a null name without a title likewise still reaches BackupDialogContent as null. I deliberately do not invent a placeholder for those cases, because that would change existing screens rather than offer an option.

Nothing about how the heading is wrapped needs to move. The key -1542357737 stays, as do the 8 and the (byte) 0, since BackupDialogContent still receives a plain string in the same position. The class comment does need attention: it says the title is built from the name, which stops being the whole truth, so I reword it to describe the fallback and to say that the body always gets the name.

Tests can stay at the level of construction for most of this, because the resolved title is a public field. One case should use the seventeen-argument form with distinct objects for every parameter and check that each field holds its own argument and that title equals the name; that guards the delegation order. Others should use the longer form with a real title, a null, an empty string and a blank one, checking title each time and that name is untouched. A further check that the heading receives title while the body receives name would pin down the split itself, though it probably needs a composer that can run the content.

@@ -1,7 +1,9 @@
 /*
- * Composable body that lays out a scaffold screen from captured values: a title built from the
- * name, a navigation icon wired to the back callback, and a body that receives the remaining
- * captured state. invoke either emits that scaffold through CardHelper.scaffold or, when the
+ * Composable body that lays out a scaffold screen from captured values: a heading built from the
+ * title, which falls back to the name, a navigation icon wired to the back callback, and a body
+ * that receives the remaining captured state. The body always gets the name, even when the title
+ * is a different text.
+ * invoke either emits that scaffold through CardHelper.scaffold or, when the
  * composer allows skipping, skips to the end of its group so the previous output stays. Each child
  * is wrapped by AccountIcons.composableLambda with a fixed key and the composer.
  */
@@ -29,6 +31,11 @@
   public final Clock clock;
 
   /**
+   * The text shown as the heading. Already resolved: it equals the name when no title was given.
+   */
+  public final String title;
+
+  /**
    * The parameter order differs from the field declaration order; each argument is stored in the
    * field of the same name, not by position.
    */
@@ -51,6 +58,55 @@
     MutableState showFab,
     MutableState scrollState
   ) {
+    this(
+      name,
+      onNavigateBack,
+      isEnabled,
+      account,
+      balance,
+      transactionList,
+      accountId,
+      filterState,
+      sortState,
+      clock,
+      searchState,
+      snackbarHost,
+      onRefresh,
+      headerSubtitle,
+      onAddClick,
+      showFab,
+      scrollState,
+      null
+    );
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by a title for the heading. The title
+   * does not affect the body, which still receives the name.
+   *
+   * A title that is null or blank is replaced by the name; any other title is stored as given,
+   * including surrounding spaces.
+   */
+  public ScaffoldContent(
+    String name,
+    Callback0 onNavigateBack,
+    boolean isEnabled,
+    Client account,
+    MutableState balance,
+    TaskScope transactionList,
+    String accountId,
+    MutableState filterState,
+    MutableState sortState,
+    Clock clock,
+    MutableState searchState,
+    AuthRepository snackbarHost,
+    Callback onRefresh,
+    String headerSubtitle,
+    Callback0 onAddClick,
+    MutableState showFab,
+    MutableState scrollState,
+    String title
+  ) {
     this.name = name;
     this.onNavigateBack = onNavigateBack;
     this.isEnabled = isEnabled;
@@ -68,6 +124,10 @@
     this.onAddClick = onAddClick;
     this.showFab = showFab;
     this.scrollState = scrollState;
+
+    // Resolved once here, so that invoke and readers of the field see the same text.
+    boolean hasTitle = title != null && !title.trim().isEmpty();
+    this.title = hasTitle ? title : name;
   }
 
   @Override
@@ -84,7 +144,7 @@
         AccountIcons.composableLambda(
           -1542357737,
           new BackupDialogContent(
-            this.name,
+            this.title,
             8,
             (byte) 0),
           yd),
@@ -105,6 +165,7 @@
             this.sortState,
             this.clock,
             this.searchState,
+            // The body works with the name itself, even when the heading shows another title.
             this.name,
             this.snackbarHost,
             this.onRefresh,
